On the promo's product tab, the first group column shows a full path such as "Food/Drinks", while the second group column shows only the group's own name. In databases where the second group table also has a parent hierarchy, users cannot see where a Group2 entry sits, and two sub-groups with the same name look identical. The second group should also be shown as a path, up to the same depth as the first, whenever its table supports parents. Databases without that column must keep working exactly as they do today.

The product list inside a promo is driven by one static SQL string, `query`. It is handed to the `QueryController` in the constructor of `FragmentProductList`. For Group1 the string carries four hand-written LEFT JOINs on tblProductGroup1 (g1, pg1, ppg1, pppg1), each walking one step up through IDParent. The `_row2` expression glues their names together with '/' and uses COALESCE so that a missing ancestor simply drops out. Group2 gets a single join (g2) and `_row4` is just `COALESCE(g2.Name,p.Group2)`, so no parent is ever shown for it.

The asymmetry comes from the string being written out by hand for one hierarchy. Giving Group2 the same treatment by copying the four joins and the four-part COALESCE would double an already dense literal. It would also fail outright on databases whose tblProductGroup2 has no IDParent column, because a join on a non-existent column is an SQL error, not an empty result. So the Group2 path has to be conditional on the schema.

The file already has a pattern for schema-dependent SQL. `FragmentPromoDetail` asks `Metadata.INSTANCE.existsColumn("DisplayDate","tblPromo")` in its constructor and only adds the field when the column is there. I follow that here with `existsColumn("IDParent","tblProductGroup2")`. The `$FIELD_EXISTS(...)` marker used for `_color` is the other pattern in sight. It wraps a single select-list fragment, though, and the Group2 path needs both a select expression and three extra joins to agree. A single boolean decided in Java keeps the two halves consistent more obviously than two separate markers would.

The metadata check also decides where the query gets built. Today `query` is a `static final` initialised when the class loads. If I put an `existsColumn` call into that initialiser, it would run whenever the class happens to be loaded, which may be before metadata is ready, and its answer would be frozen for the life of the process. The detail fragment asks at construction time, so I do the same. `query` becomes a private static method `buildQuery()` that the constructor calls when creating the `QueryController`. The constant was private, so nothing outside the class can depend on it.

To avoid writing the hierarchy twice, I generate it. `groupJoins(table, base, column, hierarchy)` emits the join from `p.<column>` to the base alias and, if `hierarchy` is set, a chain of joins each linking a parent's IDGroup to its child's IDParent. `groupPathExpr(base, column, hierarchy)` emits the matching select expression. Ancestors come first, from the deepest level down to level 1, each as `COALESCE(alias.Name||'/','')`, and the group itself comes last as `COALESCE(base.Name,p.<column>)`. Without a hierarchy it reduces to exactly today's `COALESCE(g2.Name,p.Group2)`. A small `levelAlias` helper names the aliases so both functions agree, and a `GROUP_DEPTH` constant of 4 keeps today's depth of four levels including the group itself.

The level-0 alias has to stay `g1` and `g2`. The `order` string refers to `g1.Name` and `g2.Name` for the Skupina1 and Skupina2 sort entries, and those references must keep resolving. Ancestors get aliases such as `g1p1`, `g1p2`, `g1p3`, which replace the old pg1, ppg1 and pppg1. Nothing outside the query string used those, since the search, filter and order strings mention only `pd.`, `p.`, `g1.` and `g2.` columns. The leading part of the select list, including the `$FIELD_EXISTS` colour marker and the `_id`, `id`, `_row1` and `_row3` columns, is copied character for character. The `WHERE pd.IDPromo=?` tail also stays, so `doInBackground` still binds the one parameter as before.

Group1 keeps its hierarchy unconditionally, as it does today. I do not add an existence check for tblProductGroup1.IDParent, because the current query already requires that column, and guarding it would quietly change behaviour for a case nobody relies on. The trailing spaces in the generated join text matter too. The old literal ended each join with a space before the next "LEFT JOIN" and before "WHERE", and the builders append a space after every join so the concatenation stays valid.

For a product in group "Drinks", whose parent is "Food", and in Group2 "Beer", whose parent is "Alcohol", the current lines give `_row2` = "Food/Drinks" and `_row4` = "Beer". With the new lines, on a database where tblProductGroup2 has IDParent, `_row2` is still "Food/Drinks" and `_row4` becomes "Alcohol/Beer". On a database without that column, `_row4` stays "Beer" and the generated SQL has the same single g2 join as before. If p.Group2 points to an ID missing from tblProductGroup2, every alias is NULL, the ancestor parts collapse to '' and the raw p.Group2 value is shown, just as today.

Edge cases follow from the LEFT JOINs. A top-level Group2 with no parent leaves every ancestor NULL and shows only its own name, with no leading slash. A hierarchy deeper than four levels is cut at the fourth level, exactly as for Group1 now. A cycle in IDParent cannot loop, because the join chain has a fixed length.

Two other things have to change. The javadoc on the old constant described the expression literally, naming only p.Group1 as the fallback, so it moves to the generated form and mentions both groups. The header comment of the file gains a sentence about when Group2 is shown as a path. The filter strings for Skupina1 and Skupina2 still list flat group names, and I leave them alone. They are selections on IDs and do not need the path.

A test should pin down the generated SQL for both flags. With the hierarchy off, the Group2 part must be `COALESCE(g2.Name,p.Group2)` plus exactly one join. With it on, there must be three extra joins chained through IDParent and the ancestor COALESCEs must be ordered from the root down. The Group1 output should match the old expression apart from alias names. A run against a schema with and without tblProductGroup2.IDParent should then confirm that `_row4` reads "Alcohol/Beer" or "Beer" respectively.

@@ -1,7 +1,8 @@
 /*
  * Shows one promotion as three tabs that share the same arguments: read-only promo fields, the
  * promoted products and a comment. The product tab reads IDPromo from the task detail and lists
- * that promo's rows from tblPromoDetail, joined with product and group names.
+ * that promo's rows from tblPromoDetail, joined with product and group names. Group1 is always
+ * shown as a group path; Group2 is shown as a path only when tblProductGroup2 has IDParent.
  */
 package cz.zalnevia.magent.marketing;
 
@@ -55,24 +56,8 @@
 	public static class FragmentProductList extends FragmentListBase {
 		static final String key = "product_marketing";
 		static final String table_name = "tblProductMarketing";
-		/**
-		 * The _color expression, which turns required products red, sits inside a $FIELD_EXISTS
-		 * marker naming tblPromoDetail.Required. _row2 builds a group path up to four levels deep,
-		 * and a missing level drops out through COALESCE. For example, group "Drinks" under parent
-		 * "Food" gives "Food/Drinks". Without a matching group row, the raw p.Group1 value is
-		 * shown.
-		 */
-		private static final String query = "select pd.sqlite_rowid as _id, pd.IDProduct as id, $FIELD_EXISTS(tblPromoDetail.Required,CASE WHEN pd.Required=1 OR pd.Required='True' THEN 'red' ELSE NULL END AS _color,)p.Name as _row1, pd.IDProduct as _row3, "+
-											"COALESCE(pppg1.name||'/','') || COALESCE(ppg1.name||'/','') || COALESCE(pg1.name||'/','') || COALESCE(g1.Name,p.Group1) as _row2, "+
-											"COALESCE(g2.Name,p.Group2) as _row4 "+
-											"FROM tblPromoDetail pd "+
-											" INNER JOIN tblProductMarketing p ON p.IDProductMarketing=pd.IDProduct "+
-											"LEFT JOIN tblProductGroup1 g1 ON g1.IDGroup=p.Group1 "+
-											"LEFT JOIN tblProductGroup1 pg1 ON pg1.IDGroup=g1.IDParent "+ //parent group
-											"LEFT JOIN tblProductGroup1 ppg1 ON ppg1.IDGroup=pg1.IDParent "+ //grandparent group
-											"LEFT JOIN tblProductGroup1 pppg1 ON pppg1.IDGroup=ppg1.IDParent "+ 
-											"LEFT JOIN tblProductGroup2 g2 ON g2.IDGroup=p.Group2 "+
-											"WHERE pd.IDPromo=?";
+		/** Number of group levels shown in a group path, the group itself included. */
+		private static final int GROUP_DEPTH = 4;
 		private static final String search = "pd.IDProduct;p.Name";
 		private static final String filter = "Skupina1:Group1:select IDGroup as _id,Name as _row1 from tblProductGroup1;"
 		   + "Skupina2:Group2:select IDGroup as _id,Name as _row1 from tblProductGroup2;";
@@ -81,11 +66,62 @@
            + "Skupina1:g1.Name,p.Name:g1.Name:g1.Name;"
 		   + "Skupina2:g2.Name,p.Name:g2.Name:g2.Name;";
 		
+		/**
+		 * The _color expression, which turns required products red, sits inside a $FIELD_EXISTS
+		 * marker naming tblPromoDetail.Required. _row2 and _row4 show group paths up to GROUP_DEPTH
+		 * levels deep, and a missing level drops out through COALESCE. For example, group "Drinks"
+		 * under parent "Food" gives "Food/Drinks". Group2 is shown as a path only when
+		 * tblProductGroup2 has IDParent. Without a matching group row, the raw p.Group1 or p.Group2
+		 * value is shown. Built at construction time so the metadata check sees the current schema.
+		 */
+		private static String buildQuery() {
+			boolean group2Tree = Metadata.INSTANCE.existsColumn("IDParent","tblProductGroup2");
+			return "select pd.sqlite_rowid as _id, pd.IDProduct as id, $FIELD_EXISTS(tblPromoDetail.Required,CASE WHEN pd.Required=1 OR pd.Required='True' THEN 'red' ELSE NULL END AS _color,)p.Name as _row1, pd.IDProduct as _row3, "+
+				groupPathExpr("g1","Group1",true)+" as _row2, "+
+				groupPathExpr("g2","Group2",group2Tree)+" as _row4 "+
+				"FROM tblPromoDetail pd "+
+				" INNER JOIN tblProductMarketing p ON p.IDProductMarketing=pd.IDProduct "+
+				groupJoins("tblProductGroup1","g1","Group1",true)+
+				groupJoins("tblProductGroup2","g2","Group2",group2Tree)+
+				"WHERE pd.IDPromo=?";
+		}
+		
+		/** Alias of a group level: the group itself keeps the base alias, ancestors get base+"p"+level. */
+		private static String levelAlias(String base, int level) {
+			return level == 0 ? base : base+"p"+level;
+		}
+		
+		/** Group path expression, root first; without hierarchy only the group's own name. */
+		private static String groupPathExpr(String base, String column, boolean hierarchy) {
+			StringBuilder sb = new StringBuilder();
+			if (hierarchy) {
+				for (int level = GROUP_DEPTH-1; level > 0; level--)
+					sb.append("COALESCE(").append(levelAlias(base,level)).append(".Name||'/','') || ");
+			}
+			sb.append("COALESCE(").append(base).append(".Name,p.").append(column).append(")");
+			return sb.toString();
+		}
+		
+		/** Joins from p.column to the group table and, with hierarchy, up through IDParent. */
+		private static String groupJoins(String table, String base, String column, boolean hierarchy) {
+			StringBuilder sb = new StringBuilder();
+			sb.append("LEFT JOIN ").append(table).append(' ').append(base)
+			  .append(" ON ").append(base).append(".IDGroup=p.").append(column).append(' ');
+			if (hierarchy) {
+				for (int level = 1; level < GROUP_DEPTH; level++) {
+					String parent = levelAlias(base,level);
+					sb.append("LEFT JOIN ").append(table).append(' ').append(parent)
+					  .append(" ON ").append(parent).append(".IDGroup=").append(levelAlias(base,level-1)).append(".IDParent ");
+				}
+			}
+			return sb.toString();
+		}
+		
 		public FragmentProductList() {
 			super();
 			// Reuses the filter class of the product marketing list, so the filter screen works
 			// with that list's key, search and filter strings.
-			mQueryController = new QueryController(this,"tblProductMarketing",query,search,key,filter,order,FragmentProductMarketingList.FragmentFilterProductMarketingList.class);
+			mQueryController = new QueryController(this,"tblProductMarketing",buildQuery(),search,key,filter,order,FragmentProductMarketingList.FragmentFilterProductMarketingList.class);
 			mFormOptionsKey = "Forms\\form_product_marketing_list\\Options";
 			mPersistentKey = key;
 			mfActionRoot = true;
